Guide test records decoded from data accept optional values that carry no information and treat them as real. A blank `prep`, `high`, `low` or `range` string is kept as text, so the detail screen can show an empty section. A `retestMonths` of zero or below is kept, so a retest gets suggested as already due or overdue. Blank entries in `aka` end up in the "Also called" line as stray commas.

Decoding should treat such values exactly as if they were absent: blank text becomes null, a non-positive retest interval becomes null, and blank aliases are dropped. Well-formed entries must decode and encode exactly as they do today.

The only way a GuideTest comes into being is the constructor that takes the `seen` mask, which is also what `deserialize` calls. For every optional element, that constructor looks at one question only: is the bit for that element set? If bit 64 is set, `prep` is stored exactly as decoded. The same goes for bit 128 and `retestMonths`, and for bits 256, 512 and 1024 and `high`, `low` and `range`. When bit 4 is set, `aka` is stored as given, and when it is missing, `aka` gets `u_2.b`. Nothing looks at the content of what was decoded.

That matters because the rest of the program reads these fields as "present means meaningful". SuggestedRetestsContent suggests a retest whenever `retestMonths` is non-null. GuideCardContent shows an alias line whenever `aka` is not empty, and it builds that line by joining the entries with ", ". The detail screen reads `range`, `low`, `high` and `prep` into locals and probably decides whether to show each section with a null check.

So a payload with `"prep": " "` produces a preparation section with nothing in it. A `"retestMonths": 0` produces a retest suggestion for an interval of zero months, and a negative value would point into the past. An `"aka": ["A1C", ""]` renders as "Also called A1C, ". None of these values mean anything. The data author almost certainly meant "no value", and the class already has a representation for that: null for the five nullable fields and `u_2.b` for `aka`.

The cause sits in the constructor, so that is where I want the fix. I could add blank checks at each call site instead, but there are at least three screens involved. Each would need its own rule, and the next screen to read these fields would miss it.

I could also put the checks in `deserialize`, right after each `q` or `v` call. But the constructor already owns the "absent means default" decision. Folding "empty means absent" into the same branches keeps one place that defines what each field holds.

`serialize` needs no logic change. It already skips a nullable element when the value is null and `z` is false, and it skips `aka` when it equals `u_2.b` and `z` is false. A normalised record therefore round-trips to the same record.

Concretely, I want three small private static helpers next to the constructor. `presentText` returns null for a null string or a string whose `trim()` is empty, and otherwise returns the string itself, untrimmed. `positiveMonths` returns null for null or for any value whose `intValue()` is below 1, and otherwise returns the same Integer. `cleanAliases` drops entries that are Strings with only whitespace.

In the constructor, the set-bit branches of the six optional fields call these helpers. The missing-bit branches stay exactly as they are, and so does the required-field check against mask 59. A payload that lacks `why` still yields seen = 27 and still goes to `Z_2.j` with 27, 59 and the descriptor.

I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level than the rest of the code needs. I keep non-blank text untrimmed on purpose. Changing " 4.0–5.6 " to "4.0–5.6" would silently alter values that display fine today, and the task is only about values that carry nothing.

`cleanAliases` needs some care about what it returns. If no entry is dropped from a non-empty list, it returns the very list it was given, so today's objects and equality stay identical for clean data. If every entry is dropped, or the list was empty to begin with, it returns `u_2.b`. That matters because `serialize` decides whether to write `aka` with `q_2.b(guideTest.aka, u_2.b)`, and handing it the shared default keeps that comparison trivially true. If some entries survive, it returns a new ArrayList of them in their original order, so java.util.ArrayList becomes a new import. A null list is returned unchanged. The element serializer is not nullable, so null should not arrive, and if it does, this keeps whatever happens today. Elements that are not Strings are kept, since only blank text is meant to go.

Now the examples, old against new. Take `{"id":"a1c","name":"HbA1c","category":"Diabetes","what":"w","why":"y","prep":"  ","retestMonths":0}`. Today seen = 1+2+8+16+32+64+128 = 251, 251 & 59 = 59, and the record holds prep = "  " and retestMonths = 0. With the change, the mask and the required check are the same, but prep and retestMonths are both null. Encoding that record now writes neither element, and decoding the output gives the same record back.

Second example: `"aka": ["A1C", " "]` with bit 4 set. Today `aka` is the two-element list and the card reads "Also called A1C, ". With the change, `aka` is a one-element list holding "A1C". With `"aka": [" "]`, `aka` becomes `u_2.b`, the card's `isEmpty()` check hides the line, and `serialize` leaves `aka` out.

Edge cases: `retestMonths` of 1 is kept, since the bound is below 1, not at or below 1. A string holding a single visible character is kept. The required strings `id`, `name`, `category`, `what` and `why` are not touched. A blank `id` is a broken record rather than an absent optional value, and rejecting it would change which payloads throw, which I don't want here.

For equality, two records that differ only in one having a blank `prep` and the other having none now compare equal, and they hash equally because both hold null. That is the intended outcome. The stored format does not change for any meaningful value. The only difference on the wire is that values which never carried anything are no longer written back.

Several comments need updating so they stay true. The class header must say that present-but-empty optional values are treated as absent. The constructor comment about optional fields must mention the extra case. The `deserialize` comment on index 7 says that a missing value stays null, so it should note that the constructor also drops non-positive values. The `serialize` comment on indices 6 to 10 should say that blank text and non-positive months are already null by the time they get there.

A test should pin down the following. Blank `prep`, `high`, `low` and `range` decode to null. `retestMonths` values 0 and -3 decode to null, and 1 is kept. `aka` with mixed blank entries keeps only the non-blank ones, in order. An all-blank `aka` equals `u_2.b` and is omitted on encode. A fully clean payload decodes to a record whose `aka` is the same list instance the decoder produced. Encoding and decoding a normalised record gives an equal record. A payload missing a required field still fails the same way.

@@ -3,7 +3,10 @@
  * high, low and range) and converts it with kotlinx.serialization. deserialize reads elements by
  * index into locals and marks each one in a seen mask as bit 1 << index. The constructor requires
  * id, name, category, what and why (mask 59) and gives absent optional fields a default: u_2.b for
- * aka and null for the rest. serialize leaves out an optional element that still equals its
+ * aka and null for the rest. A present optional value that carries nothing is treated as absent:
+ * blank prep, high, low and range become null, a retestMonths below 1 becomes null, and blank aka
+ * entries are dropped, with u_2.b left when none remain. serialize leaves out an optional element
+ * that still equals its
  * default unless z returns true for that index, so an omitted value decodes back to the same
  * default.
  */
@@ -26,6 +29,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,42 +78,92 @@
         this.id = id;
         this.name = name;
         // aka is optional, but its default is u_2.b instead of null. serialize compares against
-        // that same value to decide whether to write the list.
+        // that same value to decide whether to write the list. Blank entries are dropped, and a
+        // list with nothing left falls back to u_2.b as if it had been absent.
         if ((seen & 4) == 0) {
             this.aka = u_2.b;
         } else {
-            this.aka = aka;
+            this.aka = cleanAliases(aka);
         }
         this.category = category;
         this.what = what;
         this.why = why;
         // Each remaining optional field becomes null when its bit is missing, even if a non-null
-        // argument was passed for it.
+        // argument was passed for it. A present value that carries nothing, blank text or a
+        // retestMonths below 1, becomes null as well, so readers that only check for null do not
+        // show an empty section or suggest a retest that is already due.
         if ((seen & 64) == 0) {
             this.prep = null;
         } else {
-            this.prep = prep;
+            this.prep = presentText(prep);
         }
         if ((seen & 128) == 0) {
             this.retestMonths = null;
         } else {
-            this.retestMonths = retestMonths;
+            this.retestMonths = positiveMonths(retestMonths);
         }
         if ((seen & 256) == 0) {
             this.high = null;
         } else {
-            this.high = high;
+            this.high = presentText(high);
         }
         if ((seen & 512) == 0) {
             this.low = null;
         } else {
-            this.low = low;
+            this.low = presentText(low);
         }
         if ((seen & 1024) == 0) {
             this.range = null;
         } else {
-            this.range = range;
-        }
+            this.range = presentText(range);
+        }
+    }
+
+    /**
+     * Returns null for null or text that is empty after trimming. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null or a month count below 1, since such an interval cannot describe a
+     * retest. Any other value is returned unchanged.
+     */
+    private static Integer positiveMonths(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops alias entries that are text with nothing but whitespace, keeping the order of the
+     * rest. The same list comes back when nothing is dropped, and u_2.b comes back when nothing
+     * is left, so serialize sees the default and leaves aka out.
+     */
+    private static List cleanAliases(List aka) {
+        if (aka == null) {
+            return aka;
+        }
+        ArrayList kept = new ArrayList(aka.size());
+        for (Object alias : aka) {
+            if (alias instanceof String && ((String) alias).trim().isEmpty()) {
+                continue;
+            }
+            kept.add(alias);
+        }
+        if (kept.isEmpty()) {
+            return u_2.b;
+        }
+        if (kept.size() == aka.size()) {
+            return aka;
+        }
+        return kept;
     }
 
     @Override
@@ -288,7 +342,8 @@
                         break;
                     case 7:
                         // retestMonths is the only element read with I_2.a. Its result is cast to
-                        // Integer, so a missing value stays null.
+                        // Integer, so a missing value stays null. The constructor also turns a
+                        // value below 1 into null.
                         retestMonths = (Integer) beginStructure.q(serialDescriptor, 7, I_2.a, retestMonths);
                         seen |= 128;
                         break;
@@ -333,7 +388,8 @@
             beginStructure.x(serialDescriptor, 4, guideTest.what);
             beginStructure.x(serialDescriptor, 5, guideTest.why);
             // Each nullable element from index 6 to 10 is skipped when null unless z returns true
-            // for its index. On decoding, its missing bit gives it null again.
+            // for its index. On decoding, its missing bit gives it null again. Blank text and a
+            // retestMonths below 1 are already null here, because the constructor drops them.
             if (beginStructure.z(serialDescriptor, 6) || guideTest.prep != null) {
                 beginStructure.v(serialDescriptor, 6, m0_2.a, guideTest.prep);
             }
